The settings test only covers turning push messages off. It confirms that clearing the opt-in box stores 0, that confirming an unchecked box keeps 0, and that the back button stores nothing while the value is 0. Nothing checks that a user who opted out can opt back in. If the checked box were stored wrongly, or never shown again as checked, no test would fail. The back-button case also doesn't check that the screen closes, or that the next screen still shows the old choice. The test should cover the round trip in both directions.

Today `confirmSavesTheOptInAndBackSavesNothing` walks one direction only. It opens `SettingActivity` on fresh storage and asserts the `m_checkBoxEnableGCM` box starts checked. One click clears it, and Confirm stores 0, which `applyGCM` reads back through a fresh `GlobalVariable_OtherSetting`. A second open shows the box unchecked, and confirming it untouched still gives 0. A third open checks the box and leaves through `m_Button_setting_back`, which must give `RESULT_CANCELED` and leave 0 in storage. Every opt-in value asserted in that test is 0.

That leaves a real gap. Confirm is only ever seen writing 0 for the opt-in. Suppose the confirm handler always wrote 0, or wrote the inverse of the box, or the screen failed to show a stored opt-in as checked. The cleared-box and untouched-box steps would still pass. The one step where the box is checked ends with back, which by design stores nothing. So the path where a user who opted out turns push messages back on is not covered at all.

I want a second test that starts from a stored opt-out and reaches an opt-in. Robolectric gives each test method fresh shared preferences, so the new test first repeats the opt-out: open, click the box, Confirm, assert 0. It then opens a new activity and asserts the box is unchecked. It clicks once and asserts the box is now checked, so a broken click does not hide behind the later assertions. Then it presses Confirm. After that I expect `RESULT_OK`, `isFinishing()` true, and `applyGCM()` equal to 1.

With the present lines, the only confirmed opt-in values are the cleared box giving 0 and the untouched unchecked box giving 0. Under the new test, the sequence unchecked, click, Confirm must give 1. A handler that stored a constant 0 now fails on that assertion, while every existing assertion still passes.

After the opt-in, I open once more and assert the box shows as checked. That pins the read side for the value 1, just as the existing test pins it for 0. From there I clear the box and press back. The result must be `RESULT_CANCELED` and storage must still read 1. This mirrors the existing back case with the values swapped, so back is shown to store nothing whichever value is in storage.

The existing test asserts that the first Confirm also stores `M_LOAD_AD_METHOD` as 1 in the other-setting preferences, through an inline `getSharedPreferences` call with the preference file name. The new test should check the same side effect after its opt-in Confirm, so Confirm is seen to write it either way. Rather than copy the preference name and key a second time, I move that read into a small `loadAdMethod()` helper beside `applyGCM()`. The existing assertion then calls the helper; its expected value and default of -1 stay exactly as they are, so the check is not loosened. I also add a `gcmBox(activity)` helper for the repeated `findViewById` of the check box. The new test reaches the box several times, and the cast to `CheckBox` reads better in one place.

I also sharpen the existing test in two spots without touching what it already asserts. After the second Confirm, the one on the untouched unchecked box, it asserts only the stored value. I add `RESULT_OK` and `isFinishing()` there, so the untouched-confirm path is seen to end like the first one. After the back button, it asserts only `RESULT_CANCELED` and the stored 0. I add `isFinishing()`, and I open one more activity and assert its box is unchecked. That shows the checked-but-cancelled box did not leak into what the next screen displays, not just into what `applyGCM` reads.

I considered splitting the existing test into one test per step. Each step depends on storage left by the previous open, as the file header says. Splitting would mean repeating the setup clicks in each test and would drop that ordering. Keeping one test per direction matches the file's style and keeps the header's description true. The header does need one more sentence, saying the opt-in is checked in both directions, since it currently says only that the box is stored on Confirm.

There are edge cases to keep in mind. The new test must not rely on the fresh-storage default of `GetApplyGCM()` before anything is saved, because the file never asserts it. That is why it confirms an explicit 0 first. It also must not assume the box toggles on a call other than `performClick`, which the file already uses.

No production code changes, and nothing that other files use is renamed. The existing test name and the `open` and `applyGCM` helpers stay as they are. The new test's name says what it pins: Confirm can turn the opt-in back on, and back leaves it on.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's settings menu item starts SettingActivity for a result, and that the
- * push-message opt-in box is stored only when Confirm is pressed. applyGCM reads the stored value
+ * push-message opt-in box is stored only when Confirm is pressed, whether it turns push messages
+ * off or back on. applyGCM reads the stored value
  * through a fresh GlobalVariable_OtherSetting, so each assertion sees storage rather than the open
  * activity, and each open builds a new activity on the storage left by the one before.
  */
@@ -44,6 +45,20 @@
 		return setting.GetApplyGCM();
 	}
 
+	/**
+	 * Reads the ad-loading method that Confirm stores beside the opt-in, or -1 if none is stored.
+	 */
+	private int loadAdMethod()
+	{
+		return context.getSharedPreferences("pref_global_variable_other_setting", Context.MODE_PRIVATE)
+				.getInt("M_LOAD_AD_METHOD", -1);
+	}
+
+	private CheckBox gcmBox(SettingActivity activity)
+	{
+		return (CheckBox) activity.findViewById(R.id.m_checkBoxEnableGCM);
+	}
+
 	@Test
 	public void mainMenuSettingsOpensSettingActivity()
 	{
@@ -72,14 +87,15 @@
 		// Confirm ends with RESULT_OK, finishes the activity and stores the cleared box as 0.
 		assertEquals(0, applyGCM());
 		// The same Confirm also stores M_LOAD_AD_METHOD as 1 in the other-setting preferences.
-		assertEquals(1, context.getSharedPreferences("pref_global_variable_other_setting", Context.MODE_PRIVATE)
-				.getInt("M_LOAD_AD_METHOD", -1));
+		assertEquals(1, loadAdMethod());
 
 		// Confirming an untouched, unchecked box keeps the opt-out.
 		activity = open();
 		// The new activity shows the stored opt-out as an unchecked box.
 		assertFalse(((CheckBox) activity.findViewById(R.id.m_checkBoxEnableGCM)).isChecked());
 		activity.findViewById(R.id.m_ConfrimButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertEquals(0, applyGCM());
 
 		activity = open();
@@ -88,6 +104,42 @@
 		activity.findViewById(R.id.m_checkBoxEnableGCM).performClick();
 		activity.findViewById(R.id.m_Button_setting_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertEquals(0, applyGCM());
+		// The next activity still shows the stored opt-out, not the cancelled check.
+		activity = open();
+		assertFalse(gcmBox(activity).isChecked());
+	}
+
+	@Test
+	public void confirmTurnsTheOptInBackOnAndBackKeepsIt()
+	{
+		// Opts out first, so the opt-in below starts from a stored 0 rather than fresh storage.
+		SettingActivity activity = open();
+		gcmBox(activity).performClick();
+		activity.findViewById(R.id.m_ConfrimButton).performClick();
+		assertEquals(0, applyGCM());
+
+		activity = open();
+		CheckBox box = gcmBox(activity);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		activity.findViewById(R.id.m_ConfrimButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Confirm stores the checked box as 1, and stores M_LOAD_AD_METHOD as 1 here too.
+		assertEquals(1, applyGCM());
+		assertEquals(1, loadAdMethod());
+
+		// The new activity shows the stored opt-in as a checked box.
+		activity = open();
+		assertTrue(gcmBox(activity).isChecked());
+		// Clearing the box and then leaving by the back button stores nothing, so the value stays 1.
+		gcmBox(activity).performClick();
+		activity.findViewById(R.id.m_Button_setting_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, applyGCM());
 	}
 }
